When the league table cannot be loaded, the screen just stays blank. Any failure during loading is swallowed without a word, and an empty result looks the same as a broken one. The user cannot tell a network problem from an empty league. The screen should say when the table could not be loaded, including the reason when one is known, and should say when it came back with no rows.

Today onStart wraps the whole loading path in one try block, and the matching catch (Exception e) has an empty body. Any of these ends the same way: execureHttpGet throws, returns null (the crest loop then fails on tableRow.size()), or a crest lookup in res.getDrawable fails. Control jumps to the empty catch, no adapter is set, and no click listener is attached. The activity shows an empty list with no hint that anything went wrong. A successful fetch that yields zero rows looks identical, because an empty TableTeamAdapter is bound and again nothing is said.

I want the user told in both situations, without changing what happens on success. A Toast is the lightest way to do that on this screen. It needs no new layout element, and the file already has `this` as a Context inside onStart. It only needs the android.widget.Toast import next to the other widget imports. I don't want to split the try block around execureHttpGet alone. That would mean re-indenting the whole crest chain, and it would still leave failures in the crest loop silent. Keeping the single try and giving its catch a body covers every failure along the path at once.

I see two places to change. Right after the fetch, a null or empty tableRow gets its own message and onStart returns early from inside the try. That skips binding an empty adapter and attaching a listener to a list with nothing to tap. The catch then shows "Could not load the league table". It appends ": " and the exception's message when getMessage() is not null, so the user sees something like "Could not load the league table: timeout" rather than a bare prefix or the word null. When the fetch fails, list.teams is probably still empty, so the existing isEmpty() check should make the next onStart try again. I still have to check that execureHttpGet does not fill teams before it throws.

Take a fetch that throws with the message "timeout". Today the user gets a blank list and silence. With the new lines, they see the toast "Could not load the league table: timeout", and the list stays unbound as before. Now take a fetch that returns an empty ArrayList. Today an empty adapter is bound and the click listener is attached, still with no feedback. With the new lines, the toast "The league table is empty, try again later" appears, and neither the adapter nor the listener is touched. A fetch that returns rows goes through the crest chain, the adapter and the listener exactly as it does now.

The options menu code stays as it is, so the existing menu tests should keep passing. A test for this behaviour should make the fetch throw and assert that a toast with the "Could not load the league table" prefix is shown. It should also make the fetch return an empty list and assert the empty-table message and that the ListView has no adapter.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,6 +54,12 @@
 				// already has.
 				if (list.teams.isEmpty()){
 			ArrayList<TableInformation> tableRow = list.execureHttpGet();
+			// A fetch that brings back no rows is reported rather than shown as a blank list;
+			// nothing is bound and no click listener is attached in that case.
+			if (tableRow == null || tableRow.isEmpty()){
+				Toast.makeText(this, "The league table is empty, try again later", Toast.LENGTH_LONG).show();
+				return;
+			}
 	
 			// Each row gets its crest by an exact, case-insensitive id match, so "spartak" and
 			// "spartak_nalchik" never collide; an id matching no branch keeps the icon it came
@@ -152,6 +159,14 @@
 		});
 		}
 		catch (Exception e) {
+			// The fetch, the crest lookup or the binding failed; tell the user instead of
+			// leaving an empty screen, and add the reason when the exception carries one.
+			String reason = e.getMessage();
+			String message = "Could not load the league table";
+			if (reason != null){
+				message = message + ": " + reason;
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	
 	}
